The simple input dialog does not always tell its caller how it ended. Cancel reports false with an empty string. Leaving with the back button or a tap outside reports nothing, and neither does pressing OK on an empty field, although the dialog closes. A caller that waits for the result cannot tell that the user is finished.

Each time the dialog is shown, the user closing it should give the caller exactly one answer. Any close without entered text should count as a cancel: false and an empty string. Entered text confirmed with OK must arrive as it does today.

The callback has one method in use here, onCompleteAction, which takes a boolean and a string. The Cancel handler calls it with false and an empty string and then dismisses. The OK handler calls it with true and the field's text, but only when the field holds at least one character. After that it dismisses whatever the condition gave. So the contract already has a way to say "closed without a text", and the trouble is that only one of the ways out uses it.

The first silent way out is OK on an empty field. The condition in onOkClick joins three checks: the callback is set, getText is not null, and the length is above zero. When the last one fails, the whole block is skipped and control falls through to dismiss. The user sees the dialog go away just as it does after a successful entry, while the caller hears nothing.

The second silent way out is the platform's own cancel. A dialog that is cancelable, which is the default for a DialogFragment, goes away on the back button or on a tap outside its window. Neither passes through the two click handlers. The framework calls onCancel on the fragment for these, and the default implementation knows nothing of our callback. I assume the callers leave the dialog cancelable; if one of them turns that off, this path simply never occurs for it.

Two inputs show the difference. Take a prefill of "abc" that the user clears before pressing OK: today the length is 0, no call is made and the dialog closes; afterwards the caller gets onCompleteAction(false, "") and the dialog closes. Take the same prefill left alone and the back button pressed: today there is again no call, and afterwards the caller gets false and an empty string. With "abc" left alone and OK pressed, the answer is onCompleteAction(true, "abc") both before and after.

For the empty OK I considered two other answers. Sending true with an empty string would be the literal reading of the button, but it would hand callers a value they have never received with true, and some of them probably use the text directly as a name or a setting. Keeping the dialog open until something is typed would change what the user sees and would need some hint as to why OK does nothing. False with an empty string is a pair every caller can already receive from Cancel, so it is the careful choice.

For the back button and the outside tap, the natural hook is onCancel and not onDismiss. onDismiss also runs after our own dismiss calls and when the dialog is torn down because the screen is being recreated. Reporting a cancel in that last case would be wrong, because the user has decided nothing. onCancel fires only for a real cancel of the dialog, and dismiss does not trigger it, so the click handlers do not produce a second answer through it. I still call the superclass method first, to stay a well-behaved override.

With three places that report, I want one method that does the reporting. It holds the null check on iSimpleDialog, which today stands in both handlers, and it is also the right place to ensure that only one answer goes out. Clicks and cancel events are delivered through the main thread's queue, so two of them can in principle be waiting at once, for instance when two fingers touch OK and Cancel together. Such cases are rare, but a caller that gets true with a text and then false with an empty string would have no sensible way to read the pair.

The simplest guard would be to set iSimpleDialog to null after the first answer. I reject that because build returns the same fragment instance each time, so a caller may keep the fragment and show it again. With the callback cleared, the second showing would be silent, which is the very fault I am removing. A separate boolean that is reset for each showing avoids this. onCreateView is a good place for the reset, since it runs whenever the dialog's view is built anew and before the user can touch anything.

Inside the reporting method I set the boolean before I call the callback, not after. If the callback does something that leads back into this fragment, the answer already counts as given. The order of callback first and dismiss second stays as it is in both click handlers, so a caller whose callback relies on the dialog still being attached at that moment notices nothing new. On the cancel path the framework does the closing itself, so onCancel must not call dismiss.

In the OK handler I read the text once into a local string, treating a null from getText as empty. The boolean then follows from whether that string is empty. A field holding only spaces still counts as entered text, because the present check looks at length alone, and I leave that alone. The string is passed on without trimming, so confirmed text arrives exactly as typed.

One gap remains that this does not try to close. The callback is not kept in the instance state, so after the screen is recreated iSimpleDialog is null and a dialog that comes back has nobody to answer. An object of this type cannot be put into a bundle in general, and solving that needs the callers to attach themselves again. The reporting method stays quiet in that case, as the null check does today, and the description at the top of the class should say that the promise holds only while a callback is set.

For callers the visible change is that false with an empty string now arrives in situations that used to be silent. PresetSettingsActivity builds this dialog through newBuilder, and GameScriptConstructorActivity uses the class too. Both probably ignore a false result or treat it as a cancel, since the Cancel button already sends one, but their callbacks deserve a quick check before this goes in. The builder's signatures stay the same, so nothing there has to be adapted to compile. The setter for the callback is where a caller looks, so the promise belongs in its comment as well.

A test should show the dialog with a recording callback and check the sequence of calls for each way out. Cancel, the back button and OK on a cleared field should each give one call with false and an empty string; OK with "abc" should give one call with true and "abc". Two more cases are worth pinning down: calling both click handlers in a row must record only the first answer, and showing the same instance a second time must produce a fresh one. Recreating the screen while the dialog is open should record no call at all.

@@ -3,11 +3,16 @@
  * entered text to a SimpleInputDialogImpl callback. newBuilder returns a Builder that writes
  * title, prefill and callback into the one fragment it wraps, and build returns that fragment.
  * onCreateView inflates and binds the views, onViewCreated fills them, and onStart sizes the
- * window. Nothing is saved in the instance state, so after recreation the title, prefill and
- * callback are all unset.
+ * window.
+ * While a callback is set, each showing that the user closes gives it exactly one answer: true
+ * with the text when OK confirms a non-empty field, and false with an empty string for Cancel,
+ * the back button, a tap outside the dialog and OK on an empty field.
+ * Nothing is saved in the instance state, so after recreation the title, prefill and callback
+ * are all unset, and a recreated dialog has nobody to answer.
  */
 package net.telvino.operator.global_dialogs.global_dialog_builders;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
      */
     private String hint;
     private SimpleInputDialogImpl iSimpleDialog;
+    /**
+     * True once the current showing has given its answer. The callback itself is kept, because the
+     * same fragment instance may be shown again.
+     */
+    private boolean isAnswered;
 
 
     public static Builder newBuilder() {
@@ -53,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing builds its view anew, so each one starts without an answer.
+        isAnswered = false;
         View view = inflater.inflate(R.layout.dialog_simple_input_builder, container, false);
         // Binding here comes before onViewCreated, which reads tvTitle and etHint.
         ButterKnife.bind(SimpleEditingInputDialogBuilder.this, view);
@@ -83,25 +95,48 @@
     }
 
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss() and not
+     * when the screen is recreated. The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false, "");
+    }
+
+
     @OnClick(R.id.btn_dialog_simple_input_builder_cancel)
     void onCancelClick() {
-        if (iSimpleDialog != null) {
-            // Cancel always reports false with an empty string, whatever was typed.
-            iSimpleDialog.onCompleteAction(false, "");
-        }
+        // Cancel always reports false with an empty string, whatever was typed.
+        deliverAnswer(false, "");
         dismiss();
     }
 
 
     @OnClick(R.id.btn_dialog_simple_input_builder_ok)
     void onOkClick() {
-        // If the field is empty or no callback is set, OK only dismisses and no result is
-        // delivered. For example, a prefill "abc" cleared to "" gives no callback, while "abc"
-        // gives onCompleteAction(true, "abc").
-        if (iSimpleDialog != null && etHint.getText() != null && etHint.getText().length() > 0) {
-            iSimpleDialog.onCompleteAction(true, etHint.getText().toString());
+        // OK on an empty field counts as a cancel. For example, a prefill "abc" cleared to ""
+        // gives onCompleteAction(false, ""), while "abc" gives onCompleteAction(true, "abc").
+        String text = etHint.getText() != null ? etHint.getText().toString() : "";
+        deliverAnswer(!text.isEmpty(), text);
+        dismiss();
+    }
+
+
+    /**
+     * Passes the answer to the callback, if one is set. Only the first answer of a showing goes
+     * out; a click or cancel event that was still waiting in the queue is ignored.
+     */
+    private void deliverAnswer(boolean isConfirmed, String text) {
+        if (isAnswered) {
+            return;
         }
-        dismiss();
+        // Set before the call, so that a callback leading back here cannot answer twice.
+        isAnswered = true;
+        if (iSimpleDialog != null) {
+            iSimpleDialog.onCompleteAction(isConfirmed, text);
+        }
     }
 
 
@@ -128,6 +163,11 @@
         }
 
 
+        /**
+         * setISimpleDialog sets the callback that gets one answer each time the user closes the
+         * dialog: true with the entered text, or false with an empty string if the dialog was
+         * left in any way without a text.
+         */
         public Builder setISimpleDialog(SimpleInputDialogImpl impl) {
             SimpleEditingInputDialogBuilder.this.iSimpleDialog = impl;
             return this;
